IndexActivity has eight static start helpers, and the same steps are copied across them: build the intent, merge the caller's bundle if there is one, then start. The short overloads also repeat the intent-building call instead of reusing the full versions. This makes it easy for one helper to drift from the others, for example by merging the bundle at a different point or forgetting it. Every way of starting IndexActivity should build its intent in one place and merge the bundle there. Every caller must still get exactly the same intent and extras as now.

Today every public start helper calls getStartIndexActivityIntent with a context, packageName, indexName, defaultTitle and title. The four overloads that take a Bundle then run the same null check and call intent.putExtras(bundle), and only after that hand the intent to startActivity or startActivityForResult. The four short overloads repeat the intent-building call with false and null in place of defaultTitle and title. That gives four copies of the bundle merge and eight copies of the builder call. The two activity variants use a slightly different layout and brace style from each other, which shows how these copies drift when edited separately.

The ordering of the merge is the one detail that matters. It happens after the helper has put SHOW_DEFAULT_TITLE, TITLE, PACKAGE_NAME and INDEX_NAME, so a bundle key such as "title" or "showStatus" overrides what the helper set. Only one of the four copies has a comment saying so. If someone later moved the merge before the builder call in a single copy, that helper alone would stop letting the bundle override, and nothing would flag it.

I want the merge to live where the intent is built. getStartIndexActivityIntent is private, so I can give it a Bundle parameter without affecting any other class. It puts its own extras as it does now, sets the class, and then merges a non-null bundle last, right before returning. The override comment moves into its javadoc, so the rule is stated once, next to the code that enforces it. Each full overload then becomes one builder call plus the start call.

For the short overloads, I considered passing null as the bundle straight into getStartIndexActivityIntent. Delegating to the matching full overload is simpler and leaves only one path per kind of start. activityStart(mActivity, packageName, indexName) becomes activityStart(mActivity, packageName, indexName, null, false, null), and the other three short overloads follow the same pattern. There is only one six-argument activityStart, one seven-argument activityStartForResult and fragmentStart, and one eight-argument fragmentStartForResult, so a null literal cannot be ambiguous. The context also stays the same. The activity helpers still pass mActivity.getApplicationContext(), and the fragment helpers still pass mContext and start through mFragment, so results still go to the fragment. I am keeping the comment on the short activityStart about the missing title bar, reworded to say that no bundle is passed either.

The intent must come out identical, key for key. Take activityStart(this, "setting", "SystemNotice", null, true, "系统通知"). Today it carries showDefaultTitle true, title "系统通知", packageName "setting" and IndexName "SystemNotice", with no merge. It carries exactly the same after the change. Now take a bundle holding "title" → "X" together with the title argument "Y". Today the helper puts "Y" and the later putExtras replaces it with "X". After the change, getStartIndexActivityIntent puts "Y" and then merges the bundle, so the result is still "X". Finally take fragmentStartForResult(ctx, f, "", "Login", 7). Today packageName is skipped because it is empty, showDefaultTitle is false, and there is no title. After delegation the call arrives as ("", "Login", 7, null, false, null) and yields the same extras and request code.

Setting the component before or after the merge makes no difference to the extras. The early-return behaviour of onCreate and getIntentData is untouched, because only the sending side changes. The comment on the constants, which says only a caller's bundle can change SHOW_STATUS or HIDE_STATUS, stays true, since the builder still never sets those keys itself.

Four places change. The activity overloads and the fragment overloads collapse onto the shared builder. The builder's javadoc and signature take the bundle, and its body gains the merge just before it returns. Nothing outside the class calls getStartIndexActivityIntent, so its new parameter order (bundle before defaultTitle) only has to match inside this class.

A test should check that each full overload with a bundle containing "title" ends up with the bundle's value rather than the argument. It should also check that each short overload yields showDefaultTitle false with no TITLE extra. These add to the existing checks on INDEX_NAME and the target component, and they pin down the merge order that is now defined in one place.

@@ -224,12 +224,9 @@
 	 */
 	public static void activityStart(Activity mActivity, String packageName,
 			String indexName) {
-		// The short overloads pass defaultTitle false and no title, so the opened screen has no
-		// default title bar while the status bar stays on by default.
-		Intent intent = getStartIndexActivityIntent(
-				mActivity.getApplicationContext(), packageName, indexName, false,
-				null);
-		mActivity.startActivity(intent);
+		// The short overloads pass no bundle, defaultTitle false and no title, so the opened
+		// screen has no default title bar while the status bar stays on by default.
+		activityStart(mActivity, packageName, indexName, null, false, null);
 	}
 
 	public static void activityStart(Activity mActivity, String packageName,
@@ -237,31 +234,21 @@
 			String title) {
 		Intent intent = getStartIndexActivityIntent(
 				mActivity.getApplicationContext(), packageName, indexName,
-				defaultTitle, title);
-		// The bundle is merged after the helper's own extras, so a key such as "title" or
-		// "showStatus" in it overrides the value set by getStartIndexActivityIntent.
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
+				bundle, defaultTitle, title);
 		mActivity.startActivity(intent);
 	}
 
 	public static void activityStartForResult(Activity mActivity,
 			String packageName, String indexName,int requestCode) {
-		Intent intent = getStartIndexActivityIntent(
-				mActivity.getApplicationContext(), packageName, indexName, false,
-				null);
-		mActivity.startActivityForResult(intent,requestCode);
+		activityStartForResult(mActivity, packageName, indexName, requestCode,
+				null, false, null);
 	}
 
 	public static void activityStartForResult(Activity mActivity,
 											  String packageName, String indexName,int requestCode,Bundle bundle,boolean defaultTitle,String title) {
 		Intent intent = getStartIndexActivityIntent(
-				mActivity.getApplicationContext(), packageName, indexName, defaultTitle,
-				title);
-		if (bundle != null){
-			intent.putExtras(bundle);
-		}
+				mActivity.getApplicationContext(), packageName, indexName,
+				bundle, defaultTitle, title);
 		mActivity.startActivityForResult(intent,requestCode);
 	}
 
@@ -270,43 +257,36 @@
 	 * mContext only resolves the target class.
 	 */
 	public static void fragmentStart(Context mContext, Fragment mFragment, String packageName, String indexName) {
-		Intent intent = getStartIndexActivityIntent(mContext, packageName, indexName, false,
-				null);
+		fragmentStart(mContext, mFragment, packageName, indexName, null, false, null);
+	}
+
+	public static void fragmentStart(Context mContext, Fragment mFragment, String packageName, String indexName,Bundle bundle,boolean defaultTitle,String title) {
+		Intent intent = getStartIndexActivityIntent(mContext, packageName, indexName, bundle,
+				defaultTitle, title);
 		mFragment.startActivity(intent);
 	}
 
-	public static void fragmentStart(Context mContext, Fragment mFragment, String packageName, String indexName,Bundle bundle,boolean defaultTitle,String title) {
-		Intent intent = getStartIndexActivityIntent(mContext, packageName, indexName, defaultTitle,
-				title);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		mFragment.startActivity(intent);
-	}
-
 	public static void fragmentStartForResult(Context mContext, Fragment mFragment, String packageName, String indexName,int requestCode) {
-		Intent intent = getStartIndexActivityIntent(mContext, packageName, indexName, false,
-				null);
+		fragmentStartForResult(mContext, mFragment, packageName, indexName, requestCode, null,
+				false, null);
+	}
+
+	public static void fragmentStartForResult(Context mContext, Fragment mFragment, String packageName, String indexName,int requestCode,Bundle bundle,boolean defaultTitle,String title) {
+		Intent intent = getStartIndexActivityIntent(mContext, packageName, indexName, bundle,
+				defaultTitle, title);
 		mFragment.startActivityForResult(intent,requestCode);
-	}
-
-	public static void fragmentStartForResult(Context mContext, Fragment mFragment, String packageName, String indexName,int requestCode,Bundle bundle,boolean defaultTitle,String title) {
-		Intent intent = getStartIndexActivityIntent(mContext, packageName, indexName, defaultTitle,
-				title);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		mFragment.startActivityForResult(intent,requestCode);
 
 	}
 
 	/**
 	 * Title and packageName are put only when non-empty, so an empty packageName reads back as
-	 * null and initFragment drops that segment; indexName is always put as given.
+	 * null and initFragment drops that segment; indexName is always put as given. A non-null
+	 * bundle is merged last, so a key such as "title" or "showStatus" in it overrides the value
+	 * put here.
 	 */
 	private static Intent getStartIndexActivityIntent(Context mContext,
-			String packageName, String indexName, boolean defaultTitle,
-			String title) {
+			String packageName, String indexName, Bundle bundle,
+			boolean defaultTitle, String title) {
 		Intent intent = new Intent();
 		intent.putExtra(SHOW_DEFAULT_TITLE, defaultTitle);
 		if (!TextUtils.isEmpty(title)) {
@@ -317,6 +297,9 @@
 		}
 		intent.putExtra(INDEX_NAME, indexName);
 		intent.setClass(mContext, IndexActivity.class);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
 		return intent;
 	}
 
